Action ids cannot address a model in a data source whose id contains a dot. An id such as "a.b/user" or "a.b/user.get" is cut at its first dot, inside the data source part, and rejected with an action type error although the type is fine or absent. Make everything before the first slash count as the data source prefix, dots included, and look for the action type only after it. In runtime mode the dotted prefix stays part of the looked-up name. Ids that resolve today must keep resolving to the same model and action type.

The id is taken apart in two places that do not know about each other. getModelName cuts at the first dot of the whole id and looks the rest up in typeIndex. Only afterwards, in the branch of getModelContainer that asks the context for a model, does the code search the remaining name for a slash and split off the data source. The order is the fault: the separator that belongs further right is searched for first.

Take "a.b/user". Under the present lines index is 1, so modelName becomes "a" and the type text becomes "b/user". That is no key of typeIndex, so an EternaException goes out with "Error action type in model id [a.b/user]." The author of that id wrote no action type at all, so the message points at the wrong thing, and there is no other way to spell the id. The comment beside the slash split even records this as a known limit.

With the slash found first, dsSplit is 3 and the search for the dot starts at position 4. There is no dot in "user", so the type is QUERY, the data source is "a.b" and the name handed to the context is "user". For "a.b/user.get" the dot is found at position 8, the type text is "get", and the result is the same data source and model with GET.

I want the parsing to be one step that yields all its parts together. The smallest repair would be to start the dot search in getModelName after the slash and leave the later split alone. That works, but the rule about slashes would then live in two methods that must agree, and a drift between two such rules is exactly what causes the present fault.

There is also the ObjectRef used to carry the action type out of getModelName, through getModelContainer, and back to findAction, where it is cast to ActionType. With a data source part to carry too, a second such holder would be needed. A small private class, ActionId, holding the parts as final fields is easier to read, drops the cast, and lets getModelContainer take what it needs as one argument.

ActionId keeps two forms of the name. modelName is the name as written, with its data source prefix, and localName is the name without it. Both are needed: the header comment says that runtime mode reads the cache under "runtimeModel." plus the name, and today that name still contains any prefix because the slash is only split in the other branch. Keeping the local variable modelName in getModelContainer, filled from the field, preserves that for whatever follows in the method.

Runtime mode therefore gains the same reach without a rule of its own. "a.b/user" used to fail before any lookup; it now yields the name "a.b/user", so the cache would be asked for "runtimeModel.a.b/user". I do not strip the prefix there, because "ds1/user" keeps its prefix in that mode today and entries stored under such names have to stay reachable.

For ids without a slash nothing moves. dsSplit is -1, so the dot search starts at 0, which is the same as the plain indexOf used now. "user" gives QUERY, "user.get" gives GET, and "user.get.x" still looks up "get.x" and throws with the same text. dataSourceId is null in these cases, and the lookup falls back to app.getDataSourceId() as the present branch does.

For ids with a slash before any dot the result is also unchanged. "ds1/user.get" has its slash at 3 and its dot at 8; both the old and the new order give data source "ds1", model "user" and GET. The first slash still decides, so "ds1/a/b" keeps asking for model "a/b" in "ds1". A leading slash still gives an empty data source id, since only a missing slash produces null, and I keep that distinction deliberately.

The only ids that behave differently are those with a dot before the first slash. For such an id the present type text always contains a slash, and the keys of typeIndex are plain action words, so every one of them is rejected today. Nothing that works now can change its meaning. That is what makes it safe to alter the order without a switch for the old behaviour.

One visible consequence is worth stating. A mistyped id such as "user.get/x" is now read as model "x" in data source "user.get". If there is no such data source, the failure is presumably reported as a missing model and no longer as a bad action type. The header comment says both cases raise EternaException, so code that catches the failure should be unaffected, and the new reading follows the rule that everything before the slash is the data source.

The order of failure for a bad type stays as it is. findAction builds the ActionId before it calls getModelContainer, so an unknown type still throws before the app or the context is consulted. Inside the constructor the type is checked before the names are cut, and the substring calls after that are safe: the dot, if there is one, always lies behind the slash, so modelName is never shorter than the prefix.

The data source branch shrinks to picking the data source and making a single getDataModel call. The dsCheckFail reference is still passed and datasource is still assigned before the call, so later code that reads either of them sees the same values as before for every id that parses today. The header comment has to change as well, because it says the first dot ends the model name, and the note about dots breaking the data source part has to go.

A test should pin down "a.b/user" and "a.b/user.get" with a context that records the arguments of getDataModel, expecting "user" and "a.b" both times, with QUERY and GET passed on to getAction. Beside them belong "user", "ds1/user.get" and "ds1/a/b" as guards for the old readings, and "user.get.x" together with "a.b/user.x" for the type error. In runtime mode, a cache entry under "runtimeModel.a.b/user" should be found for the id "a.b/user".

@@ -1,7 +1,9 @@
 /*
  * Resolves an action id of the form model or model.type to a data model container and an action
- * type, then asks the container for that action. The part before the first dot is the model name,
- * and the part after it must be a key of typeIndex. With no dot, the type defaults to QUERY. In
+ * type, then asks the container for that action. The model name may start with a data source
+ * prefix, which ends at the first slash and may hold dots itself. The first dot after that prefix
+ * ends the model name, and the part after the dot must be a key of typeIndex. With no such dot,
+ * the type defaults to QUERY. In
  * runtime mode the container is read from the app cache under "runtimeModel." plus the name.
  * Otherwise it comes from the context by data source, with an optional "ds/" prefix on the name. A
  * missing container or an unknown type raises EternaException.
@@ -20,7 +22,6 @@
 
 import self.micromagic.eterna.share.EternaException;
 import self.micromagic.util.ref.BooleanRef;
-import self.micromagic.util.ref.ObjectRef;
 
 public class ModelActionFinder
     implements IActionFinder
@@ -37,10 +38,9 @@
 
   public <T> IEmapAction<T> findAction(Class<?> type, IEmapAppContext context, String id)
   {
-    ObjectRef actionType = new ObjectRef();
-    DataModelContainer modelContainer = this.getModelContainer(context, id, actionType);
-    ActionType aType = (ActionType) actionType.getObject();
-    return modelContainer.getAction(type, aType, true);
+    ActionId actionId = new ActionId(id);
+    DataModelContainer modelContainer = this.getModelContainer(context, actionId);
+    return modelContainer.getAction(type, actionId.actionType, true);
   }
 
   public <T> IEmapAction<T> findAction(IEmapAppContext context, String id)
@@ -49,11 +49,10 @@
     return this.findAction(null, context, id);
   }
 
-  private DataModelContainer getModelContainer(IEmapAppContext context, String id,
-                                               ObjectRef actionType)
+  private DataModelContainer getModelContainer(IEmapAppContext context, ActionId actionId)
   {
-    // getModelName fills actionType as an out value; findAction casts it back to ActionType.
-    String modelName = getModelName(id, actionType);
+    // Still holds the data source prefix, which is part of the name in runtime mode.
+    String modelName = actionId.modelName;
     BooleanRef dsCheckFail = new BooleanRef();
     DataModelContainer modelContainer;
     // "?" stays only on the runtime path, where dsCheckFail is never set, so it never shows up in
@@ -75,21 +74,10 @@
     else
     {
       // 模型名字中可用'/'分隔数据源id和模型名
-      int dsSplit = modelName.indexOf('/');
-      // Example: "ds1/user" looks up model "user" in data source "ds1". Because the id was split
-      // at its first dot before this, a dot inside the data source part breaks parsing: "a.b/user"
-      // yields model "a" and an invalid type.
-      if (dsSplit == -1)
-      {
-        datasource = app.getDataSourceId();
-        modelContainer = context.getDataModel(modelName, datasource, dsCheckFail);
-      }
-      else
-      {
-        datasource = modelName.substring(0, dsSplit);
-        modelContainer = context.getDataModel(modelName.substring(dsSplit + 1), datasource,
-            dsCheckFail);
-      }
+      // Example: "ds1/user" looks up model "user" in data source "ds1", and "user" looks it up in
+      // the data source of the app.
+      datasource = actionId.dataSourceId == null ? app.getDataSourceId() : actionId.dataSourceId;
+      modelContainer = context.getDataModel(actionId.localName, datasource, dsCheckFail);
     }
     if (modelContainer == null)
     {
@@ -123,30 +111,44 @@
     typeIndex.put("delete", ActionType.DELETE);
     typeIndex.put("save", ActionType.SAVE);
   }
+
   /**
-   * Examples: "user" gives "user" and QUERY; "user.get" gives "user" and GET; "user.get.x" looks
-   * up "get.x" and throws.
+   * The parts of an action id. The first '/' ends the data source part, and only a dot after it
+   * starts the action type, so a data source id may hold dots.
+   * Examples: "user" gives "user" and QUERY; "user.get" gives "user" and GET; "a.b/user.get" gives
+   * data source "a.b", "user" and GET; "user.get.x" looks up "get.x" and throws.
    */
-  private static String getModelName(String id, ObjectRef actionType)
+  private static class ActionId
   {
-    int index = id.indexOf('.');
-    ActionType aType;
-    String modelName;
-    if (index == -1)
+    // As written in the id, with the data source prefix if there is one.
+    final String modelName;
+    // Null if the id names no data source.
+    final String dataSourceId;
+    // The model name without the data source prefix.
+    final String localName;
+    final ActionType actionType;
+
+    ActionId(String id)
     {
-      aType = ActionType.QUERY;
-      modelName = id;
+      int dsSplit = id.indexOf('/');
+      // With no '/', dsSplit is -1 and the search starts at 0.
+      int typeSplit = id.indexOf('.', dsSplit + 1);
+      if (typeSplit == -1)
+      {
+        this.actionType = ActionType.QUERY;
+        this.modelName = id;
+      }
+      else
+      {
+        this.actionType = typeIndex.get(id.substring(typeSplit + 1));
+        if (this.actionType == null)
+        {
+          throw new EternaException("Error action type in model id [" + id + "].");
+        }
+        this.modelName = id.substring(0, typeSplit);
+      }
+      this.dataSourceId = dsSplit == -1 ? null : this.modelName.substring(0, dsSplit);
+      this.localName = this.modelName.substring(dsSplit + 1);
     }
-    else
-    {
-      modelName = id.substring(0, index);
-      aType = typeIndex.get(id.substring(index + 1));
-      if (aType == null)
-      {
-        throw new EternaException("Error action type in model id [" + id + "].");
-      }
-    }
-    actionType.setObject(aType);
-    return modelName;
   }
 }
